A role value other than client or server currently has no defined failure path. Code that branches on getRole() quietly treats any unexpected value as one of the two sides. There should be one shared check that rejects an invalid role with a message naming the bad value and the accepted ones.

The interface defines only two role values, ROLE_CLIENT = 0 and ROLE_SERVER = 1, and its documentation states that no other role value exists. Nothing enforces that. getRole() returns a bare int, and nothing in the contract says what should happen if an implementation returns something else. Suppose a caller checks only `getRole() == ROLE_SERVER` and falls through to client behaviour otherwise. A stray 2 would then probably run the client path with no sign that anything is wrong. Each caller that wanted to be strict would have to write its own check and its own message, and those messages would drift apart.

The interface owns these constants, so it is the natural home for the validation. I add a static method on the interface that takes a role, returns it unchanged when it equals ROLE_CLIENT or ROLE_SERVER, and throws IllegalArgumentException otherwise. I considered converting the constants to an enum, but that would change the return type of getRole() and break every implementation. A default method would not help either, because the value to check comes from the abstract getRole() itself. Returning the role lets callers wrap the call inline, as in `DSMetaInfo.checkRole(dsmi.getRole())`. The message is built from the constants rather than hard-coded digits, so it stays correct if the values ever change.

With the new method, `checkRole(1)` returns 1 and `checkRole(0)` returns 0, so callers that use the check and see valid roles behave exactly as before. `checkRole(2)` throws with the text "Invalid DataSource role 2: expected ROLE_CLIENT (0) or ROLE_SERVER (1)". Before, the same 2 would silently take whatever branch the caller's comparison left over. Negative values are rejected the same way. Existing implementations and callers keep compiling, because no signature changes and the check is opt-in. A test should pin down that both valid values pass through unchanged, and that an invalid value produces exactly that exception type and message.

The comments need to change too. The ROLE_SERVER javadoc currently describes both constants and ends by saying no other value is defined. I rewrite the two constant comments so each describes its own value, and the ROLE_SERVER one points to the check for anything else. The getRole() javadoc also mentions the check, so implementers and callers learn the strict path from the contract.

@@ -14,14 +14,32 @@
  */
 public interface DSMetaInfo {
 
-    /** constants used by "getRole()" */
+    /** Role value returned by getRole() for the client side of a sync. */
     int ROLE_CLIENT = 0;
     /**
-     * Values returned by getRole: a client side reports 0 and a server side 1. As interface fields
-     * they are implicitly public static final constants, so callers compare getRole() against
-     * these names rather than the raw numbers. No other role value is defined here.
+     * Role value returned by getRole() for the server side of a sync. As interface fields the
+     * role values are implicitly public static final constants, so callers compare getRole()
+     * against these names rather than the raw numbers. Any other value is rejected by
+     * checkRole(int).
      */
     int ROLE_SERVER = 1;
+
+    /**
+     * Validates a role value, typically the result of getRole().
+     *
+     * @param role the value to check
+     * @return the same role, unchanged, if it is ROLE_CLIENT or ROLE_SERVER
+     * @throws IllegalArgumentException if role is neither ROLE_CLIENT nor ROLE_SERVER; the
+     *         message names the rejected value and the accepted ones
+     */
+    static int checkRole(int role) {
+        if (role != ROLE_CLIENT && role != ROLE_SERVER) {
+            throw new IllegalArgumentException("Invalid DataSource role " + role
+                    + ": expected ROLE_CLIENT (" + ROLE_CLIENT + ") or ROLE_SERVER ("
+                    + ROLE_SERVER + ")");
+        }
+        return role;
+    }
 
     /** @return the receive side information */
     Capabilities getRx();
@@ -56,7 +74,10 @@
     /** @return which type of sync is being done */
     int getSyncType();
 
-    /** @return the DataSource's role in the sync, ROLE_CLIENT or ROLE_SERVER */
+    /**
+     * @return the DataSource's role in the sync, ROLE_CLIENT or ROLE_SERVER; callers that branch
+     *         on it can pass it through checkRole(int) to fail clearly on any other value
+     */
     int getRole();
 
     /** @return the current sync is a resumed sync */
